The QC info list shows every record with an OK or NOK status, one row per entry, and offers no way to narrow it down. On a long run the failed units are scattered among the passed ones, and the operator has to scroll through everything to find them. The list should be able to show only failed records, only passed records, or all of them again, switchable at any time without building a new adapter. Existing screens that just construct the adapter with a list must keep showing every record exactly as they do now.

Today the adapter passes its list straight to the ArrayAdapter constructor and keeps the same reference in qcInfoModelList. getView reads qcInfoModelList.get(position) and decides OK or NOK from getErrorType() == 0. Row count and item lookup come from the ArrayAdapter base, which probably counts the same list it was handed. So what the user sees is exactly the list, in order, one row per position. Nothing in the class can hide rows, so any narrowing would have to happen in the caller by building a second list and a second adapter.

I want the adapter itself to own a status filter with three modes: all records, passed only and failed only. These are public int constants, because the screen has to name the mode it picks. A setter switches the mode, and a getter lets the screen restore its toggle state. The pass rule already lives in this class, in the OK or NOK line, so the filter uses the same test. A record counts as passed when getErrorType() == 0 and as failed otherwise. That way a row under the failed filter always shows NOK.

The code suggests two ways to do this. One is to mutate qcInfoModelList in place, or to lean on the ArrayAdapter's built-in getFilter. Mutating the list would destroy records the caller still owns, because the reference is shared with the screen that created the adapter. The built-in filter works on text and would swap the base class's internal list while getView keeps reading qcInfoModelList, so the two would disagree. Instead I keep the full list untouched and hold a separate visibleList that is rebuilt from it. I then override getCount, getItem and getPosition to answer from visibleList, and getView reads from it too. Those four then always agree with one another.

The rebuild has to happen whenever the data changes, not only when the filter changes. ArrayAdapter's add, remove, sort and similar methods probably end in notifyDataSetChanged(), and a screen that edits its own list will call that method too. So I override notifyDataSetChanged to rebuild visibleList before calling super. The setter simply stores the mode and calls notifyDataSetChanged. The constructor rebuilds once so the first layout pass has rows. visibleList is a field initialiser, so it already exists when the constructor body runs.

Edge cases come next. A null entry is already special: getView skips binding for it. Under the all filter I keep nulls in visibleList, so positions and counts stay exactly what they are today and the existing comment about a null entry keeping recycled texts stays true. Under the passed or failed filter a null has no result, so it matches neither and is left out. A null list would not throw today until the list is first laid out. So the rebuild returns early on null rather than throwing from the constructor, and getCount then reports zero. An unknown mode value passed to the setter falls back to the all filter rather than silently showing nothing.

Take an example list of A with error type 0, B with error type 3, and a null entry. Today getCount is 3. Row 0 shows A's serials with OK in the success colour, row 1 shows B's with NOK in the error colour, and row 2 is left unbound. With the new lines and the default filter the result is identical: count 3, same rows, same order. After setting the failed filter, getCount is 1, getItem(0) is B and the only row reads NOK. The passed filter gives count 1 with A and OK. getPosition(B) returns 1 under the all filter and 0 under the failed one, matching the row where B actually sits.

The screen constructs the adapter as new FactoryQCInfoAdapter(qcInfoModels, this). The constructor signature does not change and the default mode is all records, so that screen keeps getting every row. Nothing is persisted, and the OK and NOK texts and colours stay as they are.

The header comment says one row per list position, and that becomes false once a filter can hide records, so it has to say rows follow the current status filter with all records by default. getView's own comments stay accurate. I also need java.util.ArrayList for visibleList. A test should pin down four things. The default mode gives getCount equal to the list size, nulls included. The failed mode shows only non-zero error types and the passed mode only zero. Adding through the adapter while a filter is active updates the count. A null list yields zero rows.

I leave alone the API 23 requirement of getColor with a theme argument. It does not touch this feature and changing it would alter behaviour on other devices.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of QC records to rows of the item_factory_qc_info layout, one row per list
- * position, showing the cooler serial, the device serial and a pass or fail status. getView reuses
+ * Binds a list of QC records to rows of the item_factory_qc_info layout, one row per record that
+ * the current status filter lets through (every record by default), showing the cooler serial,
+ * the device serial and a pass or fail status. getView reuses
  * a recycled row when one is supplied. It keeps that row's TextViews in a ViewHolder stored as the
  * row's tag, so id lookups run only when a row is first inflated.
  */
@@ -17,18 +18,81 @@
 import com.melretia.factory.R;
 import com.zendeto.androidlelibrary.sqlite.SqLiteQCInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FactoryQCInfoAdapter extends ArrayAdapter<SqLiteQCInfoModel> {
+    /** Shows every record, whatever its result. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose check passed (error type 0). */
+    public static final int FILTER_PASSED = 1;
+    /** Shows only records whose check failed (any other error type). */
+    public static final int FILTER_FAILED = 2;
+
     private static final String TAG = "FactoryQCInfoAdapter";
     private List<SqLiteQCInfoModel> qcInfoModelList;
+    private final List<SqLiteQCInfoModel> visibleList = new ArrayList<>();
     private Activity activity;
+    private int statusFilter = FILTER_ALL;
 
     public FactoryQCInfoAdapter(List<SqLiteQCInfoModel> qcInfoModelList, Activity activity) {
         // Resource id 0 is not used to build rows, because getView inflates its own layout.
         super(activity, 0, qcInfoModelList);
         this.activity = activity;
         this.qcInfoModelList = qcInfoModelList;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Limits the rows to passed or failed records, or shows all of them again with FILTER_ALL.
+     * Any other value is treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = (statusFilter == FILTER_PASSED || statusFilter == FILTER_FAILED) ? statusFilter : FILTER_ALL;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleList.size();
+    }
+
+    @Override
+    public SqLiteQCInfoModel getItem(int position) {
+        return visibleList.get(position);
+    }
+
+    @Override
+    public int getPosition(SqLiteQCInfoModel item) {
+        return visibleList.indexOf(item);
+    }
+
+    /**
+     * Copies the records that match the status filter into visibleList. Null entries are kept
+     * only under FILTER_ALL, because they have no result to match.
+     */
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (qcInfoModelList == null) {
+            return;
+        }
+        for (SqLiteQCInfoModel model : qcInfoModelList) {
+            if (statusFilter == FILTER_ALL) {
+                visibleList.add(model);
+            } else if (model != null && (model.getErrorType() == 0) == (statusFilter == FILTER_PASSED)) {
+                visibleList.add(model);
+            }
+        }
     }
 
     @Override
@@ -48,7 +112,7 @@
 
             // A null entry skips binding, so a recycled row keeps the texts of the record it
             // showed before.
-            SqLiteQCInfoModel qcInfoModel = qcInfoModelList.get(position);
+            SqLiteQCInfoModel qcInfoModel = visibleList.get(position);
             if (qcInfoModel != null) {
                 viewHolder.txtCoolerSN.setText(qcInfoModel.getCoolerSN());
                 viewHolder.txtBTSN.setText(qcInfoModel.getBTSN());
